The payload parsing in the app-update response is harder to read than it needs to be. It nests four levels of conditionals, one of which checks something the loop already handles. The mapping from one JSON element to an app entry sits inline in the middle of that nesting, away from the class it builds. The state that is only ever set once is not marked as such. Please flatten and tidy this parsing so each step is easy to follow. Parsed results, the order of entries and the exceptions raised for bad input must stay exactly as they are today.

Today `parse` builds a `JSONObject` from the reply and checks `has("payload")`. It reads the payload with `getString`, checks that the payload is non-null and non-empty, and parses it a second time as a `JSONArray`. It then checks that the array's length is greater than zero, and only then loops over the elements. Each element goes through `getJSONObject(index)`, and an `AppDetails` is built from three `getString` calls on the keys app_name, version and download_url. The useful work sits at the bottom of a pyramid four conditionals deep, and the element-to-entry mapping is tangled into that pyramid.

Two of those conditions do nothing. `JSONObject.getString` either returns a string or throws `JSONException`, so `payload != null` can never be false. The `jsonArray.length() > 0` guard wraps a loop whose own condition, `index < jsonArray.length()`, already runs zero times for an empty array. Both can go without any change in outcome. The remaining two conditions, key absent and payload empty, read more plainly as early returns. That leaves the array parse and the loop at the method's top level.

The knowledge of which JSON keys make up one app entry belongs next to the entry itself. I give `AppDetails` a static factory, `fromJson`, that takes the owning response and one element object and calls the public constructor. It reads app_name, version and download_url in that same order, so the first missing key in an element is still the one that throws. The loop in `parse` shrinks to appending `AppDetails.fromJson(this, jsonArray.getJSONObject(index))`. I keep the public four-argument constructor untouched, because other code may build entries directly.

I considered an alternative the code itself suggests: moving the loop into a private helper that takes the payload string. That would only move the nesting rather than remove it, and it would still leave the key names far from the class they describe. The factory on `AppDetails` plus early returns removes more and splits the work along the lines the data already has.

Some fields are assigned once and never again. The `appDetails` list is created at declaration, and the class comment already says it is only appended to. The three fields of `AppDetails` are set only in its constructor. I mark all four `final` so the compiler enforces what the comments claim. The list reference stays the same object for the life of the response. Repeated calls to `parse` still append to it, as the header comment describes, and `getAppDetails` still hands back that same `ArrayList`. Callers such as the update check in the main activity test `isEmpty()` and then take `get(0)`, and that keeps working unchanged.

The comment about partial results on a missing key has to stay true. `JSONException` still ends the loop midway, and elements already appended remain in the list. I keep that remark at the loop in `parse`, where the partial-list behaviour happens. The factory's doc says which keys it requires and that it throws `JSONException` when one is missing. The comment explaining that the payload is array text parsed twice stays beside the `getString` call it describes.

Some examples under both versions. For `{"status":"ok"}`, `has("payload")` is false: the old code falls through every branch and the new code returns early, and the list stays empty either way. For `{"payload":""}`, the old length check fails and the new `isEmpty()` returns early, so again the list is empty. For `{"payload":"[]"}`, the old code skips the loop through the length guard and the new code runs the loop zero times, with the same empty result. For a payload holding one element with app_name "a", version "2" and download_url "u", both versions produce one entry whose `getVersion()` is "2" and whose `getDownloadUrl()` is "u". If a second element lacks version, both versions throw `JSONException` from `getString("version")`, and the list still holds the first entry.

Nothing else should move. The thrown exception types and the order in which keys are read stay as they are. No import changes, since `JSONObject` and `JSONException` are already imported and `fromJson` uses only those. Adding the factory and marking fields final does not touch the public getters, the `respone` field or the constructor signature. No names that other code relies on change.

A test should pin the cases above through `parse` and `getAppDetails`: the absent payload key, the empty payload string, the empty array, a two-element array keeping its order, and an element missing download_url. That last case should assert both the thrown `JSONException` and the earlier elements left in the list. It should also call `parse` twice on the same response and check that entries accumulate, which confirms that making the list final did not change the append semantics.

@@ -20,33 +20,29 @@
      * Created once per response and only appended to; it stays empty when the payload key is
      * absent, the payload is empty, or the array has no elements.
      */
-    private ArrayList<AppDetails> appDetails = new ArrayList<>();
+    private final ArrayList<AppDetails> appDetails = new ArrayList<>();
 
     @Override
     public void parse(String jsonString) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(jsonString);
-        if (jsonObject.has("payload")) {
+        if (!jsonObject.has("payload")) {
+            return;
+        }
 
-            // The payload is read as a string and then parsed a second time as a JSON array, so it
-            // must hold array text such as "[{...}]".
-            String payload = jsonObject.getString("payload");
-            if (payload != null && payload.length() > 0) {
+        // The payload is read as a string and then parsed a second time as a JSON array, so it
+        // must hold array text such as "[{...}]".
+        String payload = jsonObject.getString("payload");
+        if (payload.isEmpty()) {
+            return;
+        }
 
-                JSONArray jsonArray = new JSONArray(payload);
-                if (jsonArray.length() > 0) {
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject appObject = jsonArray.getJSONObject(index);
-                        // A missing app_name, version or download_url key makes getString throw
-                        // JSONException, which ends parsing with the earlier elements already
-                        // added to the list.
-                        appDetails.add(new AppDetails(this, appObject.getString("app_name"),
-                                appObject.getString("version"),
-                                appObject.getString("download_url")));
-                    }
-                }
-
-            }
+        JSONArray jsonArray = new JSONArray(payload);
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // A missing app_name, version or download_url key makes fromJson throw
+            // JSONException, which ends parsing with the earlier elements already
+            // added to the list.
+            appDetails.add(AppDetails.fromJson(this, jsonArray.getJSONObject(index)));
         }
     }
 
@@ -55,11 +51,11 @@
     }
 
     public static class AppDetails {
-        private String appName;
+        private final String appName;
 
-        private String downloadUrl;
+        private final String downloadUrl;
 
-        private String version;
+        private final String version;
 
         final FetchAppUpdateRespone respone;
 
@@ -72,6 +68,17 @@
             this.downloadUrl = downloadUrl;
         }
 
+        /**
+         * Builds an entry from one payload array element, reading app_name, version and
+         * download_url in that order; throws JSONException when any of them is missing.
+         */
+        static AppDetails fromJson(FetchAppUpdateRespone respone, JSONObject appObject)
+                throws JSONException {
+            return new AppDetails(respone, appObject.getString("app_name"),
+                    appObject.getString("version"),
+                    appObject.getString("download_url"));
+        }
+
         public String getVersion() {
             return version;
         }
